`PropertyDelegates.notNull()` is declared for any type `T`, but it forwards to `Delegates.notNull()`, which accepts only non-nullable types, so the declaration does not compile. It should work for every `T` its signature allows, including nullable types and unconstrained type parameters. Reading before the first assignment must still throw `IllegalStateException`, and an assigned `null` must count as an initial value.

`notNull()` declares a plain `<T>`, whose implicit upper bound is `Any?`, and its whole body is a call to `Delegates.notNull()`. The library function declares its own parameter as `T : Any`. The expected return type `ReadWriteProperty<Any?, T>` forces the library's parameter to be our `T`, and our `T` is not a subtype of `Any`. The compiler therefore rejects the body for violating the bound, whatever type a caller has in mind.

The shortest cure is to write `<T : Any>` on our side. That compiles, but it narrows a public signature: a class with an unconstrained type parameter could no longer use the delegate for a property of that type, and neither could a nullable property. An unchecked cast around the library call would keep the signature, but the library delegate uses `null` to mean "not assigned yet", so a property set to `null` would still throw on read. I prefer to keep `<T>` as declared and back it with a small private delegate that can tell the two states apart.

That delegate, `LateValueProperty`, stores its value as `Any?` and starts out holding a private marker object, `Unassigned`. `getValue` compares by identity with the marker, so a value with an unusual `equals` cannot be mistaken for it. I choose a marker over a separate boolean because one field then carries the whole state, and no thread can see the flag set while the value is still missing. The cast back to `T` is unchecked, but it is sound, because only `setValue` writes to the field after construction and it takes a `T`.

Take `var name: String by PropertyDelegates.notNull()`. Under the present lines there is nothing to run, since the function itself does not compile. Under the new ones, reading `name` first throws `IllegalStateException` with the text "Property name should be initialized before get.", and after assigning "abc" the read returns "abc". For `var note: String? by PropertyDelegates.notNull()`, a read before assignment throws in the same way, while a read after `note = null` returns `null`. The exception type and wording deliberately follow the library delegate, so code that expects its behaviour finds nothing different.

The KDoc needs to move along with this. It speaks of a non-`null` value, which is too narrow for a nullable `T`, and it mentions only "an exception", so I name the type and say that `null` counts as an assignment. The import of `Delegates` serves the forwarding call and goes away with it. Tests should pin down the throw before the first assignment, the round trip of an ordinary value, the `null` case for a nullable type, and a generic class with an unconstrained parameter, which mainly proves that the signature holds at compile time.

@@ -1,6 +1,5 @@
 package unnamed
 
-import kotlin.properties.Delegates
 import kotlin.properties.ObservableProperty
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -10,11 +9,11 @@
  */
 public object PropertyDelegates {
     /**
-     * Returns a property delegate for a read/write property with a non-`null` value that is initialized not during
-     * object construction time but at a later time. Trying to read the property before the initial value has been
-     * assigned results in an exception.
+     * Returns a property delegate for a read/write property that is initialized not during object construction time
+     * but at a later time. Trying to read the property before the initial value has been assigned results in an
+     * [IllegalStateException]. If [T] is nullable, assigning `null` counts as assigning the initial value.
      */
-    public fun <T> notNull(): ReadWriteProperty<Any?, T> = Delegates.notNull()
+    public fun <T> notNull(): ReadWriteProperty<Any?, T> = LateValueProperty()
 
     /**
      * Returns a property delegate for a read/write property that calls a specified callback function when changed.
@@ -41,4 +40,23 @@
             override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T): Boolean = onChange(property, oldValue, newValue)
         }
 
+    /** Marks a [LateValueProperty] without a value; `null` cannot do that because it is a valid value of a nullable type. */
+    private object Unassigned
+
+    private class LateValueProperty<T> : ReadWriteProperty<Any?, T> {
+        private var value: Any? = Unassigned
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val current = value
+            if (current === Unassigned) {
+                throw IllegalStateException("Property ${property.name} should be initialized before get.")
+            }
+            @Suppress("UNCHECKED_CAST")
+            return current as T
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+    }
 }
